The remaining total on the roaming and local usage response is available only as display text, such as "1,024 MB" or "0 GB". A screen that wants to draw a gauge, compare balances or show a "used up" state has to pick that text apart itself, and each one may do so differently.

Let callers ask the response for the remaining total as an exact number, for its unit, and for whether nothing is left. Text that is not a plain amount, such as "Unlimited", must be reported as having no number and never as used up. The display text must stay as it is.

The remaining total lives in this class as a plain string. setTotalRemaining stores whatever it is given, and getTotalRemaining returns it, with null turned into an empty string. That is enough for printing the value in a label, but the class offers nothing to anyone who wants to reason about the quantity. The knowledge of how the text is built ends up with whoever reads it.

The need follows from the kind of data this is. A remaining allowance is naturally something to compare with zero or to draw as a proportion. With only the text at hand, a caller has to strip a unit, deal with grouping commas and decide what a word means, and two callers can easily decide differently. The model owns the value, so one interpretation belongs here.

I want three answers: the amount, the unit, and whether the allowance is used up. The first two come from the same reading of the text, so I put that reading in one private helper that matches the whole string against a pattern. The third rests on the amount. This way the three answers cannot disagree about whether a given text counts as an amount.

I considered storing the number and unit as extra fields filled in by the setter. That would give the object two versions of one fact and would widen its serialized state, since the class is Serializable. Working them out on each call keeps the string as the only source, and calling the setter again needs no extra care. The cost is one small match per call on a short string, and the compiled pattern is shared through a static constant.

For the number I choose BigDecimal over double. A remaining balance such as 0.1 should come back as exactly 0.1, and a caller who wants a double for drawing can convert it in one call. When there is no number the method returns null, because zero would be a false statement about the allowance. The unit is an empty string when there is none, in line with how getTotalRemaining treats a missing value.

The pattern is strict on purpose. It accepts digits, optionally grouped by commas in threes, an optional decimal part after a point, and then at most one word or percent sign, with spaces allowed around each part. It has to cover the entire text. A looser search for the first number would read "5 of 10 GB" as 5, which might be right or might be wrong. I prefer to report no amount where the text leaves room for doubt.

Take "1,024 MB". Today getTotalRemaining returns "1,024 MB" and that is all a caller gets; handing that string straight to the BigDecimal constructor would throw a NumberFormatException. With the new methods, getRemainingAmount removes the comma and gives 1024, getRemainingUnit gives "MB", and isUsedUp gives false. getTotalRemaining still returns "1,024 MB", comma included.

Take "Unlimited" next. It does not start with a digit, so nothing matches: the amount is null, the unit is empty and isUsedUp is false. That last answer matters most, because a customer with an open allowance must not be told that it is gone. The opposite case is "0.00 GB", where the amount is 0.00 and isUsedUp is true. I test the sign of the number for this, since BigDecimal's equals regards 0.00 and 0 as different values.

A few edge cases deserve a decision. If the total was never set, the helper goes through getTotalRemaining, so the matcher sees an empty string and not null, and the result is the same as for a word. "1,5 GB" is not accepted, because a comma followed by a single digit is not thousands grouping, and reading it as 15 would be badly wrong. A negative figure such as "-3 MB" is not accepted either, so it yields no amount and does not count as used up. I spell out the digits as 0 to 9 because what the shorthand class covers can vary between regex engines.

The wording the server uses for this value still has to be checked against real responses. Units of a single word are probably the common form, and a unit made of two words would simply produce no amount. That is a safe failure, as the display text remains available to fall back on. The letters in the unit may come from any script, so a unit written in Arabic letters is handled as well as a Latin one.

For existing callers nothing about reading or setting the total changes, and I leave both method bodies alone. One side effect is worth knowing: the lines at the top of the class declare no serialVersionUID, and adding public methods alters the one Java computes by default. If it is declared nowhere else either, objects serialized by an earlier build would not load in the new one. Instances are probably only passed around within a running app, but whether any are kept on disk should be confirmed before release. The comments at the top and on the text getter should also say which method is for display and which are for calculation.

A test should pin the three answers together for each sample text: "1,024 MB", "1.5GB" without a space, a bare "500" with an empty unit, "0 MB" and "0.00 GB" as used up, and "Unlimited", an empty string and an unset total as neither numeric nor used up. It should also hold "1,5 GB" and "5 of 10 GB" to a null amount, so that nobody loosens the pattern without noticing. Finally, it should check that getTotalRemaining returns the text exactly as it was set after the other methods have been called, and that setting a new total changes all three answers.

@@ -3,23 +3,33 @@
  * usage, which are read back through getters that report null as an empty string. fromJSON creates
  * an instance, reads each key with optString and stores it through the setters. Null or empty
  * input gives null. Malformed JSON gives the instance with nothing set. parseDate is a separate
- * static helper that fromJSON does not call.
+ * static helper that fromJSON does not call. The remaining total can also be read as a number and
+ * a unit, which are worked out from its text on every call and are not stored.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Class of model represents the information of roaming and local usage.
+ * The remaining total is available both as display text and as an amount with its unit.
  */
 public class RoamAndLocalResponse implements Serializable {
 
+
+    // A whole text such as "1,024 MB", "1.5GB" or "500": group 1 is the number, group 2 the unit.
+    // Commas are accepted only where they group thousands, so "1,5 GB" does not match.
+    private static final Pattern AMOUNT_AND_UNIT = Pattern.compile(
+            "\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([\\p{L}%]*)\\s*");
 
     private String title;
 
@@ -102,6 +112,10 @@
         this.type = type;
     }
 
+    /**
+     * Gives the remaining total as display text. Use {@link #getRemainingAmount()} and
+     * {@link #getRemainingUnit()} to calculate with it.
+     */
     public String getTotalRemaining() {
         return totalRemaining == null ? "" : totalRemaining;
     }
@@ -110,4 +124,45 @@
         this.totalRemaining = totalRemaining;
     }
 
+    /**
+     * Gives the number in the remaining total, without its unit.
+     *
+     * @return the amount, or null when the text is not a plain amount, for example "Unlimited"
+     */
+    public BigDecimal getRemainingAmount() {
+        Matcher matcher = matchRemaining();
+        if (matcher == null) {
+            return null;
+        }
+        // BigDecimal does not accept the commas that group thousands.
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Gives the unit that follows the number in the remaining total, for example "MB".
+     *
+     * @return the unit as written, or an empty string when there is no unit or no plain amount
+     */
+    public String getRemainingUnit() {
+        Matcher matcher = matchRemaining();
+        return matcher == null ? "" : matcher.group(2);
+    }
+
+    /**
+     * Tells whether nothing is left.
+     *
+     * @return true only when the remaining total is a plain amount of zero
+     */
+    public boolean isUsedUp() {
+        BigDecimal amount = getRemainingAmount();
+        // signum treats 0 and 0.00 alike, which equals does not.
+        return amount != null && amount.signum() == 0;
+    }
+
+    // Returns null when the text as a whole is not an amount with an optional unit.
+    private Matcher matchRemaining() {
+        Matcher matcher = AMOUNT_AND_UNIT.matcher(getTotalRemaining());
+        return matcher.matches() ? matcher : null;
+    }
+
 }
